The change-email screen overwrites the address field every time the account data arrives. A half-typed new address is lost when the account refreshes, and also when the screen is recreated, for example on rotation. The button also accepts the address that the account already has, so a pointless update request can be sent.

What the user has typed should survive both cases, while an untouched field should still follow the account. The button should be available only once the account is known and while the field holds a valid address different from the account's.

The root of the problem is that `initFields` does two jobs with different lifetimes. It attaches the click and text listeners, which belongs to the view and should happen once. It also writes `user?.emailAddress ?: ""` into the field, which belongs to the account and may happen many times. Because the `userAccount` observer calls `initFields` for every value, each account value repeats both jobs.

The unconditional `setText` is what loses input. Suppose the account holds "old@example.com" and the user has typed "new@example.com" when another account value arrives with the same old address. Under the present lines the field goes back to "old@example.com" without warning. Recreation ends the same way: whatever the new view restores by itself, the first account value then overwrites it.

Attaching the listeners on every value has a smaller cost. `addTextChangedListener` probably adds to a list, as the platform method of that name does, so after three account values each keystroke would run the same check three times. That is harmless to the result, but it shows that the setup is in the wrong place. I call `initFields` once from `onViewCreated`, without an account parameter, and let a separate `showAccount` handle the observer's values.

`showAccount` has to decide whether the field is still untouched. A flag set by the text listener is the obvious candidate, but the listener probably also runs for `setText` calls made by the fragment, so the flag would need suppressing around each of those calls. It would also stay set after the user types the original address back. Comparing the text with the last known account email avoids both problems, so I keep that email in `accountEmail`. If the entered text equals it, the field follows the new account value; otherwise the text stays.

With the same example, `showAccount` compares "new@example.com" with the remembered "old@example.com", finds an edit and leaves the field alone. If the field still holds "old@example.com" and the account now says "other@example.com", the field is replaced as it is today. A field that the user has deliberately cleared also counts as edited, because "" differs from "old@example.com". On the very first value `accountEmail` is null and is compared as "", so an empty field gets filled.

The remembered email must be updated before `setText` runs. If the text listener fires during that call, it compares the new text with `accountEmail`, and a stale value there would briefly enable the button for the account's own address. For the same reason `showAccount` refreshes the button at the end even when the text is kept: the text may be unchanged, but the address it is compared with is not.

For recreation I save both the entered text and `accountEmail` in `onSaveInstanceState`. Saving only the text is not enough. An untouched "old@example.com" would come back without anything to compare it with, would look like an edit, and would no longer follow an account that changed in the meantime. Restoring happens in `onViewCreated` before `initFields`, so the comparison is ready when the first account value arrives.

There is one trap in saving. The state may be saved while the fragment has no view, and the nullable `binding` suggests that it is null at such a time. Writing "" then would later be restored as a deliberately cleared field, so nothing is written unless there is an input to read. In `onViewCreated`, `accountEmail` is assigned from the saved state even when that state is null. A fragment instance that gets a second view therefore does not compare its fresh, empty field with an address remembered from the first view.

The button needs the same comparison. Today a tap only requires `isEmailValid`, so tapping with "old@example.com" still in the field calls `updateEmail` for an address that the account already has. Under the new lines `updateButton` requires validity and a difference from `accountEmail`, so "old@example.com" disables the button and "new@example.com" enables it. I repeat the difference check in the click handler, next to the validity check that is already repeated there. I compare exactly, because the part before the @ may be case-sensitive, and a user who only wants to correct capital letters should be able to do so.

Some visible consequences follow. The button is disabled until an account value arrives; at present it has no click listener from this code before that moment, so no possible update is taken away. For an account without an email, the empty field now starts with a disabled button, which matches what the text listener already does when the field is cleared. The empty-input message therefore appears only if a tap still reaches the handler. While the user types, `isEmailValid` may still set an error and the following `setError(null)` still clears it. I keep that order and move it into `updateButton`, because the first setup and the account values now need it too.

After a successful update the account is refreshed. The remembered address then becomes the one in the field, so the text stays and the button is disabled. If the server stores a different spelling, the field keeps what the user typed; that probably does not matter, since the success dialog leaves the screen. The generated members injector takes a `ChangeEmailFragment` instance, and neither the class name nor the injected `viewModel` changes, so it is not affected.

Tests should pin down the comparison first: an edited field survives a second account value, an untouched field follows it, and a cleared field stays empty. A recreation test should check that "new@example.com" comes back and that the button is enabled once the account arrives. Another recreation test should start from an untouched field and deliver a changed account email, which must appear in the field. Finally, a tap with the account's own address must not reach `viewModel.updateEmail`, while a tap with a different valid address must reach it exactly once, even after several account values.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit an email address, checks it, and sends it to the view model for saving. The
- * email field is filled from `userAccount` by `initFields`, which also sets up the button and text
- * listeners. A button tap runs `isEmailValid` and then `updateEmail`, which shows progress and
+ * Lets the user edit an email address, checks it, and sends it to the view model for saving.
+ * `initFields` sets up the button and text listeners once per view. `showAccount` fills the email
+ * field from `userAccount` unless the user has edited it, and `onSaveInstanceState` keeps the edit
+ * when the screen is recreated. The button is enabled only for a valid address that differs from
+ * the account's. A button tap checks the address and runs `updateEmail`, which shows progress and
  * calls `viewModel.updateEmail`. The `emailUpdatedResult` observer hides the progress again; on
  * success it logs, refreshes the account and shows a dialog that leaves the screen.
  */
@@ -34,8 +36,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeEmailBinding =
         FragmentChangeEmailBinding::inflate
 
+    // The email of the latest account value; null until an account has arrived.
+    private var accountEmail: String? = null
+
+    private companion object {
+        const val KEY_ENTERED_EMAIL = "entered_email"
+        const val KEY_ACCOUNT_EMAIL = "account_email"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values are restored together, so `showAccount` can still tell an edit from old text.
+        accountEmail = savedInstanceState?.getString(KEY_ACCOUNT_EMAIL)
+        savedInstanceState?.getString(KEY_ENTERED_EMAIL)?.let { binding?.emailInput?.setText(it) }
+        initFields()
+
         // Progress is hidden for both results, but only `true` shows the dialog; a `false` result
         // leaves the screen as it is.
         viewModel.emailUpdatedResult.observe(viewLifecycleOwner) {
@@ -57,37 +72,74 @@
             }
         }
 
-        viewModel.userAccount.observe(viewLifecycleOwner) { initFields(it) }
+        viewModel.userAccount.observe(viewLifecycleOwner) { showAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no text to keep, and an empty one would be restored as an edit.
+        binding?.emailInput?.getInputText()?.let {
+            outState.putString(KEY_ENTERED_EMAIL, it)
+            outState.putString(KEY_ACCOUNT_EMAIL, accountEmail)
+        }
+    }
+
+    /**
+     * Shows the account email, but keeps an address that the user has edited
+     */
+    private fun showAccount(user: AccountModel?) {
+        // The field is unedited while it still holds the email of the previous account value.
+        val isEdited = enteredEmail() != (accountEmail ?: "")
+        // A null account or a null email gives an empty field.
+        val latestEmail = user?.emailAddress ?: ""
+        // Set before the text, because the text listener compares with it.
+        accountEmail = latestEmail
+        if (!isEdited) {
+            binding?.emailInput?.setText(latestEmail)
+        }
+        updateButton(enteredEmail())
     }
 
     /**
      * Initializes view and widgets
      */
-    private fun initFields(user: AccountModel?) {
-        // A null account or a null email gives an empty field.
-        binding?.emailInput?.setText(user?.emailAddress ?: "")
+    private fun initFields() {
+        updateButton(enteredEmail())
 
         binding?.buttonChangeEmail?.setClickListener {
             // The text is read and checked again at tap time, so a blank field shows the
-            // empty-input error and sends no request.
-            val newEmail = binding?.emailInput?.getInputText() ?: ""
-            if (isEmailValid(newEmail)) {
+            // empty-input error, and neither a blank nor an unchanged address sends a request.
+            val newEmail = enteredEmail()
+            if (isEmailValid(newEmail) && isEmailChanged(newEmail)) {
                 updateEmail()
             }
         }
 
         binding?.emailInput?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // `isEmailValid` may set an error here, but the next line clears it. While typing,
-                // only the button state shows validity, and error text shows only after a tap.
-                // Swapping the two lines would show errors on every keystroke.
-                binding?.buttonChangeEmail?.setButtonEnabled(isEmailValid(s.toString()))
-                binding?.emailInput?.setError(null)
+                updateButton(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
     }
+
+    /**
+     * Enables the button only for a valid address that differs from the account email
+     */
+    private fun updateButton(email: String) {
+        // `isEmailValid` may set an error here, but the next line clears it. While typing,
+        // only the button state shows validity, and error text shows only after a tap.
+        // Swapping the two lines would show errors on every keystroke.
+        binding?.buttonChangeEmail?.setButtonEnabled(isEmailValid(email) && isEmailChanged(email))
+        binding?.emailInput?.setError(null)
+    }
+
+    private fun enteredEmail(): String = binding?.emailInput?.getInputText() ?: ""
+
+    // Nothing counts as a change before an account has arrived.
+    private fun isEmailChanged(email: String): Boolean =
+        accountEmail != null && email != accountEmail
 
     private fun isEmailValid(newEmail: String): Boolean {
         return when {
@@ -113,6 +165,6 @@
         // The progress shown here is hidden by the `emailUpdatedResult` observer.
         toggleProgressView(true)
         activity?.hideSoftKeyboard()
-        viewModel.updateEmail(binding?.emailInput?.getInputText() ?: "")
+        viewModel.updateEmail(enteredEmail())
     }
 }
